A loaded newsfeed post can be read and commented on, but there is no way to take its content anywhere else. Someone who wants to pass an announcement to a colleague in another app has to retype it. The activity even holds a share field that is never used.

Once a post has loaded, a long press on its text should offer two choices: copy the post to the clipboard, or share it through the system share sheet. The text should include the author and, when there is one, the attached image URL. A post with nothing to share should not react.

The detail screen fills its views in the UI-thread step of loadNewsfeedData. When err_no is "0", it sets the author name, photo, post text and time. It shows or hides the attached image depending on file_url, and finally attaches commentOnClick to the comment button. Nothing is attached to mFeedContent, so a long press on the post text does nothing. The class declares a protected ImageView mShare, but it is never looked up or used, which suggests sharing was planned and never built.

The gap matters because everything needed for sharing is already here. Once the background thread has parsed the response, author_name, newsfeed_content and file_url hold the post. Getting that text to another app only needs an ACTION_SEND intent. Copying it only needs the clipboard. No server call is involved, so this is purely a matter of what the screen offers.

I could wire mShare into the layout, but I don't know of a view id for it. Adding one would mean changing a layout resource, which is outside this class. A menu item would also need a new menu resource. A long press on the post text needs neither: mFeedContent is already found in onCreate, and a long press is the usual gesture for acting on a block of text. I leave mShare untouched, because other code may rely on the field existing.

The listener has to be attached where commentOnClick is attached, right after the post is applied in the success branch. That gives it the same guarantee the existing comment there describes: before a successful load, the fields are still null and the gesture does nothing. After a comment is sent, loadNewsfeedData runs again and the success branch attaches the same listener again. That is harmless, because setOnLongClickListener replaces rather than stacks. On the 301 or other error paths the activity finishes, so no listener is needed there.

The listener is a field, postOnLongClick, declared next to commentOnClick so the two interaction handlers sit together. On a long press it builds the text to share. If that text is empty, it returns false and lets the press fall through. Otherwise it shows an AlertDialog with two items and returns true, so the text view does not also react to the press itself. The item labels and their indexes become private constants next to the existing request constants. The dialog's click handler then compares `which` against named values instead of bare 0 and 1.

Building the text is kept in its own method, buildShareText, so the copy path and the share path use exactly the same string. The body is the post text followed by the image URL. Each part is added only when present: the image only when file_url is neither "none" nor the empty string. That mirrors the check the success branch uses to decide whether mFilePhoto is shown. If the body ends up empty, the method returns the empty string rather than a lone author line. A non-empty author name is put in front as "name:" on its own line.

A worked example under the current code: a post whose name is "Finance Team", whose conten field is "Meeting moved to 10:00" and whose file is "none". It shows those values, and a long press on the text does nothing. Under the new code the same press opens the dialog. Choosing "Copy text" puts "Finance Team:\nMeeting moved to 10:00" on the clipboard and shows the toast "Post copied". Choosing "Share post" hands the same string to the chooser titled "Share post via".

A second example: the same post with file set to a path such as "uploads/p1.jpg". The body becomes "Meeting moved to 10:00\nuploads/p1.jpg", and the full text is "Finance Team:\nMeeting moved to 10:00\nuploads/p1.jpg". If conten were empty and file were "none", buildShareText returns "". The long press then returns false and no dialog appears. That is the case the task describes as not reacting.

For the copy action I use android.content.ClipboardManager with ClipData.newPlainText. That API exists from API 11, and the activity already depends on getActionBar, which has the same floor. The clip label is "newsfeed", which only describes the clip and is not shown to the user. The toast follows the style of the existing toasts in this file: a short hard-coded English string with LENGTH_SHORT.

For sharing, I wrap the ACTION_SEND intent with type text/plain in Intent.createChooser. The user then always picks a target, and the chooser itself is always resolvable. A bare startActivity could throw if no app handled text, and it could silently reuse a remembered default.

The fields are written on the background thread and read on the UI thread. The listener is only attached inside the runOnUiThread block, after the writes. So the first long press always sees a complete post. During a reload after a comment, a press might briefly see the previous post's values. That is acceptable, because it is the same post with at most a stale comment count, and the comment count is not part of the shared text.

Sharing stays available for the "default" group, unlike commenting. onCreate hides the comment button and field there, so commentOnClick cannot be reached from this screen. Passing the text along does not depend on that, and the task doesn't ask to restrict it. Nothing else a caller sees changes: the up button's RESULT_OK or RESULT_CANCELED logic, the request constants and the intent extras are all as before. The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface. The class header comment gains a sentence about the long press so it keeps describing the screen.

A test should pin down several things. First, buildShareText with content and "none" gives the author line plus the content. Second, a real file_url is appended on its own line. Third, an empty body yields "" and the long press returns false. Fourth, before any successful load mFeedContent has no long-click listener. Fifth, the dialog lists "Copy text" before "Share post", and each item triggers the matching action. An instrumentation test can read the primary clip after the copy item and check the chooser intent's EXTRA_TEXT after the share item.

@@ -5,13 +5,18 @@
  * on a background thread. The parsed values go into instance fields and are then applied to the
  * views on the UI thread, where the error code decides between showing the post, showing a toast
  * and finishing, or logging out. Sending a comment starts CreateCommentAsyncTask and reloads the
- * post, and the up button's result tells the caller whether a comment was sent.
+ * post, and the up button's result tells the caller whether a comment was sent. Once the post has
+ * loaded, a long press on its text offers to copy it or share it through the system share sheet.
  */
 package com.dormelio.gema;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,6 +123,14 @@
 	protected final static String _CLASS = "newsfeed";
 	protected final static String _ACTION = "detail";
 	protected final static String _TYPE = "tought";
+
+	/**
+	 * Items offered when the post text is long-pressed, in the order they appear in the dialog.
+	 * The indexes below must match their positions in the array.
+	 */
+	private final static String[] _POST_OPTIONS = { "Copy text", "Share post" };
+	private final static int _OPTION_COPY = 0;
+	private final static int _OPTION_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +352,9 @@
 								// The comment listener is attached only after a successful load,
 								// so tapping the button earlier does nothing.
 								mCommentButton.setOnClickListener(commentOnClick);
+								// Long-pressing the post text offers to copy or share it, again
+								// only once the post has loaded.
+								mFeedContent.setOnLongClickListener(postOnLongClick);
 
 							} else if (err_no.equals("301")) {
 								Toast.makeText(NewsFeedDetailActivity.this,
@@ -393,6 +409,37 @@
 		}
 	};
 
+	/**
+	 * Offers to copy or share the loaded post. Returning true consumes the long press; when there
+	 * is nothing to share the press is left to the view and no dialog is shown.
+	 */
+	View.OnLongClickListener postOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final String shareText = buildShareText();
+			if (TextUtils.isEmpty(shareText)) {
+				return false;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					NewsFeedDetailActivity.this);
+			builder.setItems(_POST_OPTIONS, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == _OPTION_COPY) {
+						copyPostText(shareText);
+					} else if (which == _OPTION_SHARE) {
+						sharePost(shareText);
+					}
+				}
+			});
+			builder.show();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
@@ -444,4 +491,43 @@
 				System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
 				.toString();
 	}
+
+	/**
+	 * Joins the post text and, when the post has one, the attached image URL, each on its own
+	 * line, with the author name in front. An empty string is returned when the post has neither
+	 * text nor image, so there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(newsfeed_content)) {
+			body.append(newsfeed_content);
+		}
+		// Same rule as the image view: "none" and an empty string mean no attached image.
+		if (file_url != null && !file_url.equals("none") && !file_url.equals("")) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(file_url);
+		}
+		if (body.length() == 0) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(author_name)) {
+			body.insert(0, author_name + ":\n");
+		}
+		return body.toString();
+	}
+
+	private void copyPostText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("newsfeed", text));
+		Toast.makeText(this, "Post copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePost(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share post via"));
+	}
 }
